On the picker screen, the angle title and the number title are plain text to a screen reader. The binding neither presents them as headings nor ties them to the angle picker and the number list they describe. Screen reader users should be able to jump between these sections and hear which title belongs to which control. The screen's look must stay the same, and layouts lacking any of these views must still bind.

The constructor ends by storing the views it was handed, and nothing after the last assignment says how they relate to each other. For a sighted user, position on the screen links angleTitle to loftAnglePicker and numberTitle to numberList. A screen reader gets no such link from this class: it meets two pieces of text and, separately, two controls. The layout resource could declare the relation itself, and that has to be checked, but if it already does, stating the same relation here does no harm.

The platform has two properties that fit. A heading flag lets a user move from section to section, and a label relation tells the service which view a text describes. I prefer these to copying the title text into a content description on each control. A copied string goes stale if a screen later changes the title, while the label relation points at the view and so follows its current text. The constructor is the right place because every binding passes through it, so the activity that calls inflate with only its layoutInflater gets the improvement without changing.

The main risk is null. The header says the six extra views are looked up without checks, so any of these four can be absent even though binding succeeds. Calling a method on a missing title would turn a layout that binds today into a crash. Both title and control are therefore tested, and separately: with no title there is nothing to do, while a title whose control is missing is still worth marking as a heading. The heading setter only exists from Android 9, API level 28, so it needs a version check and the Build import. The label setter is much older and needs none.

Take a layout holding all four views, with no accessibility attributes of its own, on API 28. Today angleTitle.getLabelFor() gives View.NO_ID, which is -1, and isAccessibilityHeading() gives false. Afterwards the first returns R.id.loftAnglePicker and the second returns true, and numberTitle points at R.id.numberList in the same way. On API 27 the labels are set and the heading step is skipped. If angleTitle is absent, its pair is passed over, the number pair is still linked, and construction completes as it does now.

A test should inflate the layout and pin both label ids plus the heading flag on API 28 or later, then bind a root without angleTitle and one without numberList to show that neither throws. It is also worth listening to the screen with a screen reader, since how a label on a scrolling list is announced depends on the service. No text, size or colour is touched, so the visible screen is unaffected. The header comment should mention the new step, because a binding class is not where a reader would expect accessibility set-up.

@@ -3,10 +3,12 @@
  * views, a title view and several text and rounded views. bind requires eleven children and throws
  * for the first one absent. The constructor also looks up six more views, addToBag through
  * numberTitle, by their own ids without checks. inflate and inflateWithParent inflate the layout
- * and delegate to bind.
+ * and delegate to bind. The constructor also tells screen readers that angleTitle and numberTitle
+ * are headings, and that they label loftAnglePicker and numberList.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,28 @@
         this.titleView = titleView;
         this.secondRecycler = secondRecycler;
         this.thirdText = thirdText;
+
+        // These four views come from the unchecked lookups, so any of them may be null.
+        linkTitle(angleTitle, loftAnglePicker);
+        linkTitle(numberTitle, numberList);
+    }
+
+    /**
+     * Presents the title to screen readers as a heading and as the label of the control. Nothing
+     * visible changes. Without a title this does nothing; without a control the title is still
+     * marked as a heading.
+     */
+    private static void linkTitle(TextView title, View control) {
+        if (title == null) {
+            return;
+        }
+        // Headings exist from Android 9 on; the label below needs no version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        if (control != null) {
+            title.setLabelFor(control.getId());
+        }
     }
 
     @Override
